Fragments built on this base run initData as soon as their view is created. In a pager or a show/hide tab bar, that means pages the user has not opened, and may never open, already fetch their data. A page also has no common way to learn that it has come on or gone off screen.

Let a fragment choose to hold back initData until the user first sees it, and let any fragment react when it becomes visible or stops being visible. This should also hold for nested fragments. Fragments that do not opt in must keep today's initialisation order.

The present onViewCreated is a fixed sequence: initViewDataBinding, registerUIChangeLiveDataCallBack, initView, initData, initViewObservable. There is no condition around initData, so the only thing that decides when a page loads is when its view is created. For a fragment that fills a screen by itself that is fine, because view creation and first sight practically coincide.

They do not coincide in a tabbed screen. A ViewPager creates the views of neighbouring pages ahead of time, and a tab bar built on show and hide can create fragments that start out hidden. In both cases the base calls initData on a page nobody is looking at. Subclasses such as MyOrderTrackingItemFragment override initData, and item fragments of that kind are probably pages of a tabbed screen, so the cost is likely paid for every neighbouring page.

A subclass can work around this by leaving initData empty and loading from onResume, but it then has to keep its own first-time flag, and onResume alone is not a reliable signal. I want the base to answer the question "does the user see this page now" once, and to hang both the deferral and a general visibility hook on that answer.

Visibility of a fragment has several inputs. It must be resumed, it must not be hidden by a transaction, and its user-visible hint must be true. The hint is deprecated, but pager adapters using the older behaviour still resume neighbouring pages and only tell them apart through setUserVisibleHint. If I listened only to onResume, a deferred page in such a pager would load at once and the option would do nothing. So I override onResume, onPause, onHiddenChanged and setUserVisibleHint, and route them all into one small state change.

Nesting adds another input. A child can be resumed, not hidden and hinted visible while its parent is hidden, because hiding a parent does not pause its children. So the check walks from the fragment up through getParentFragment and fails if any link is hidden or has a false hint. The child may get no callback of its own when only the parent changes, so a fragment whose visibility changes also asks its child fragments to check again. A parent that does not extend this base still counts in the walk but does not pass the news down; its children catch up at their next own callback. I accept that limit, since the base cannot reach into unrelated classes.

The state change itself has to be idempotent. The callbacks can overlap: on resume both the hint and onResume may report the same thing, and a parent may ask a child that has already updated itself. Keeping the last reported value in visibleToUser and returning when nothing changes means onUserVisibleChanged fires only on real transitions. For onPause I pass false directly instead of recomputing, because isResumed is documented as still true for the duration of onPause, and I do not want the result to hang on that.

Take a pager with two pages under the older adapter behaviour, the first selected. Under the present lines both fragments reach onViewCreated and both call initData, so two loads start. Under the new lines, with both pages opting in, each sets initDataPending to true. The first page has a true hint, so its onResume computes true and runs initData. The second is resumed too, but its hint is false, the walk returns false, and its initData does not run. When the user swipes, setUserVisibleHint(true) arrives, isResumed is true, the walk passes, and the second page loads then. Swiping back and forth afterwards only calls onUserVisibleChanged, since initDataPending is already false.

Now take a fragment that is added and hidden in the same transaction. Today initData runs in onViewCreated regardless. With deferral on, onResume finds isHidden true and leaves the load pending; a later show calls onHiddenChanged(false), the check gives true, and initData runs once. If the user never opens that tab, it never runs. With deferral off, the same fragment loads in onViewCreated exactly as it does now, and only its visibility hook waits for the show.

The default has to be false. Subclasses currently rely on initData running between initView and initViewObservable, and some may read fields there that their observers use. With the default the else branch calls initData at that same point, so nothing moves for them. Opting in does change the order: initViewObservable and registerRxBus then come before initData. For observers that is harmless or even better, but an RxBus event can arrive before the data has been requested, so the comment on the option has to say that initData may run last.

I ask the option in every onViewCreated, after initView, and not once per instance. That lets a subclass decide from arguments it read in initParam, and it keeps the existing rhythm in which each new view gets its own initData. If a page is destroyed and recreated, the pending flag is set again and the load happens when the new view is first seen. In onDestroyView I clear the flag, so a page whose view goes away unseen does not carry a pending load without a view to fill.

Within the state change, initData runs before onUserVisibleChanged(true). A subclass that refreshes or starts an animation in the hook can then count on its initial setup having happened, in both modes. Children are notified last, after the parent has initialised itself. The child loop is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. In practice a change needs a resumed fragment, or an onPause after one, so this guard is cheap insurance.

I considered leaning on the pager's newer behaviour, which keeps off-screen pages below resumed, and so needing nothing but onResume. That would be shorter, but it would push the requirement onto every adapter, and it does nothing for show and hide tabs or for children of a hidden parent. I also considered making deferral the rule for all fragments; that would silently reorder initialisation across the program, which is not something a base class should do to its subclasses.

One thing to check in subclasses: onHiddenChanged and setUserVisibleHint can be overridden without calling super, and the platform does not insist on it for onHiddenChanged. A fragment that does so would not get its deferred load from a show. That only matters to fragments that opt in or use the new hook, so I state the requirement in the comment on the option, where someone turning it on will read it.

Tests should pin the default first: without opting in, the recorded order is initView, initData, initViewObservable. With the option on, a hidden fragment moved to resumed records no initData, showing it records exactly one, and hiding and showing again adds none. A nested case should hide the parent, resume the child, and expect the child's initData only once the parent is shown. Finally, recreating the view should lead to a second initData, and the hook should report true and false strictly in alternation across resume, hide and pause.

@@ -3,7 +3,9 @@
  * onCreate runs initParam, and onCreateView inflates the layout id from initContentView.
  * onViewCreated gives the view model to the binding and turns its UI events into dialog,
  * navigation and finish actions. It then runs initView, initData, initViewObservable and
- * registerRxBus, in that order. onDestroyView hides the dialog, drops the RxBus subscriptions and
+ * registerRxBus, in that order. A subclass can opt to have initData wait until the user first sees
+ * the fragment, and is told through onUserVisibleChanged when it comes on or goes off screen.
+ * onDestroyView hides the dialog, drops the RxBus subscriptions and
  * unbinds. The view model comes from initViewModel or, when that returns null, from a
  * ViewModelProvider scoped to this fragment.
  */
@@ -33,7 +35,8 @@
 /**
  * Data-bound fragment of the old stack, set up like {@link BaseActivity}: initParam in onCreate;
  * binding, view model, UI events, initView, initData, initViewObservable and registerRxBus once
- * the view exists.
+ * the view exists. Pages of a pager or tab bar can override {@link #isInitDataDeferred()} to load
+ * only when they are first shown.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /** Log tag of the subclass. */
@@ -42,6 +45,10 @@
     protected VM viewModel;
     private int viewModelId;
     private Dialog dialog;
+    /** True while a deferred initData still waits for the current view to be seen. */
+    private boolean initDataPending;
+    /** The visibility last reported through onUserVisibleChanged. */
+    private boolean visibleToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +73,12 @@
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
         initView();
-        initData();
+        if (isInitDataDeferred()) {
+            // setUserVisible runs it once the user sees this view.
+            initDataPending = true;
+        } else {
+            initData();
+        }
         initViewObservable();
         // Runs after initViewObservable, so subscriptions start only once the subclass observers
         // exist; removeRxBus in onDestroyView is its counterpart.
@@ -74,8 +86,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Passed directly, because isResumed may still be true while onPause runs.
+        setUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Pager adapters with the older behaviour resume off-screen pages too and tell them apart only
+     * through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never seen takes its pending load with it; the next view sets it again.
+        initDataPending = false;
         dismissDialog();
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -128,6 +172,49 @@
         uc.getOnBackPressedEvent().observe(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
     }
 
+    private void updateUserVisible() {
+        setUserVisible(isShownToUser());
+    }
+
+    /**
+     * @return true if this fragment is resumed and neither it nor any parent is hidden or off screen
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Hiding a parent does not pause its children, so the whole chain has to be checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setUserVisible(boolean visible) {
+        // Several callbacks can report the same state; only real changes go further.
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+        onUserVisibleChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children may get no callback of their own when only their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateUserVisible();
+            }
+        }
+    }
+
     public void showDialog(String title) {
         if (getActivity() == null || requireActivity().isFinishing()) {
             return;
@@ -182,6 +269,27 @@
     public void initView() {
     }
 
+    /**
+     * Asked each time a view is created, after initView. When true, initData waits until the user
+     * first sees that view, and so may run after initViewObservable and registerRxBus. Subclasses
+     * that override onHiddenChanged or setUserVisibleHint must call super for this to work.
+     *
+     * @return true to hold initData back until the fragment is seen, false to run it at once
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes on screen or goes off it. A deferred initData has already run
+     * when this first reports true.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Runs once per created view, at the time chosen by {@link #isInitDataDeferred()}.
+     */
     public void initData() {
     }
 
